Picking a customer from the list only works when the row's context is the Activity itself. If the row or the list around it carries its own theme, the context is a wrapper around the Activity, and tapping a row in select mode crashes with a ClassCastException instead of returning the customer. The same row opens the detail screen without trouble in normal mode. Selecting should return the customer and close the screen however the row is themed, so a styling change cannot break picking. The result's content and the detail screen must stay as they are.

The tap handler has two outcomes. With select true it puts the tapped customer into an Intent as JSON under "data", sets that as the result of the Activity and finishes it. With select false it starts CustomerDetailActivity with the customer_id. Both work through the field mContext, but they ask different things of it: the detail branch only needs some Context that can start an Activity, while the select branch casts it to Activity, twice.

The value of mContext comes from onCreateViewHolder, where it is set to view.getContext() on the freshly inflated row. That is a Context, with no promise that it is the Activity. When a layout element carries an android:theme attribute, the inflater builds that view with a ContextThemeWrapper around the context it was given, and the view reports the wrapper as its context. The same happens if a view further out is themed, because the row is inflated from parent.getContext() and the children of a themed view inherit its wrapper. I have not confirmed whether item_list_customer or the screen around it uses such a theme today; the cast simply makes picking depend on that never being so.

Take a row whose context is a ContextThemeWrapper around the list Activity. With select false, mContext.startActivity(intent) works, because the wrapper passes the call on to its base. With select true, the JSON is built and then (Activity) mContext throws a ClassCastException before setResult is reached, so the app crashes and no result goes back. Under the new lines the same tap starts from that wrapper, sees that it is not an Activity, moves to its base, finds the Activity there, and calls setResult with RESULT_OK and then finish on it.

With a plain row, where the row's context already is the Activity, the search stops before its first step and returns that same object. The picker then gets the same result code, the same "data" extra and the same closing of the screen as now. That is the case that presumably works today, and it must not change for the caller.

One tempting repair is to take parent.getContext() in onCreateViewHolder instead of the row's context. It would help when only the row root is themed, but not when the RecyclerView or something around it is, so the failure would just move outwards. Another is to have the Activity passed to the adapter. CustomerActivity creates the adapter with an empty constructor and calls addItem with the model and the select flag, so that route would alter the way the adapter is used for something it can work out itself. Following the wrappers down to the Activity covers both theming cases and leaves that usage alone.

I also want the context to come from the tapped view rather than from a field. At present mContext is overwritten each time a row is created, so a tap uses the context of the most recently created row, not necessarily the one touched. Nothing in the handler needs that, since onClick receives the view. Once both branches read v.getContext(), the field and its assignment have no remaining use in this adapter and can go. It is private, so no other class depends on it.

The search belongs in the select branch only, at the moment of the tap. Resolving the Activity when rows are created would impose the requirement on browsing too, and browsing does not need it: starting the detail screen through a wrapper is already fine. Keeping the lookup beside setResult and finish puts the requirement where it actually applies, and a small method for returning the customer keeps the handler readable.

There remains the chain that holds no Activity at all, such as an application context. Select mode has nowhere to send a result then, and I do not want to swallow the tap, because a picker that silently does nothing is harder to diagnose. The loop stops at the first context that is not a ContextWrapper, and the final cast throws a ClassCastException there, which is the exception such a setup produces today. Several nested wrappers are no problem, as the loop continues until it meets the Activity.

The position check at the top of onClick stays as it is, and the position is still read in the same call on the main thread, so the customer that gets returned is chosen exactly as before. The JSON is also still produced before the Activity is looked up.

A test should show the list in an Activity with a themed parent and select true, tap a row, and check that the Activity is finishing with RESULT_OK and that "data" holds that row's customer. The same check on an unthemed list pins the present behaviour. A third case, select false under the themed parent, should confirm that CustomerDetailActivity is started with the right customer_id and that the list is not finished.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,6 @@
 
 public class ListCustomerAdapter extends RecyclerView.Adapter<ListCustomerAdapter.MyViewHolder> {
 
-    private Context mContext;
     private CustomerListModel customerList;
     /**
      * true returns the tapped customer as a result; false opens its detail screen.
@@ -45,7 +45,6 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_customer, parent, false);
-        mContext = view.getContext();
         return new MyViewHolder(view);
     }
 
@@ -67,6 +66,33 @@
     @Override
     public int getItemCount() {
         return customerList.getPayload().getData().getData().size();
+    }
+
+    /**
+     * Sets the customer at the given position as the result of the Activity that hosts the row,
+     * then closes that Activity.
+     */
+    private void returnCustomer(View row, int position) {
+        Intent intent = new Intent();
+        // The whole customer object is turned into JSON with Gson under the extra "data".
+        intent.putExtra("data", new Gson().toJson(customerList.getPayload().getData().getData().get(position)));
+        Activity host = findHostActivity(row.getContext());
+        host.setResult(Activity.RESULT_OK, intent);
+        host.finish();
+    }
+
+    /**
+     * A themed row or parent hands out a wrapper around the Activity instead of the Activity
+     * itself, so the wrappers are followed down until the Activity turns up.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Without any Activity in the chain there is nobody to return a result to, and this cast
+        // fails.
+        return (Activity) current;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,18 +119,15 @@
                     // Ignores taps while the holder has no adapter position.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     if (select) {
-                        Intent intent = new Intent();
-                        // The whole customer object is turned into JSON with Gson under the extra
-                        // "data".
-                        intent.putExtra("data", new Gson().toJson(customerList.getPayload().getData().getData().get(getAdapterPosition())));
-                        ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
-                        ((Activity) mContext).finish();
+                        returnCustomer(v, getAdapterPosition());
                     } else {
-                        Intent intent = new Intent(mContext, CustomerDetailActivity.class);
+                        // Any context of the row will do here, wrapped or not.
+                        Context context = v.getContext();
+                        Intent intent = new Intent(context, CustomerDetailActivity.class);
                         intent.putExtra("customer_id", customerList.getPayload().getData().getData().get(getAdapterPosition()).getCustomer_id());
                         // Started with startActivity, not for a result, so this list stays open
                         // beneath the detail screen.
-                        mContext.startActivity(intent);
+                        context.startActivity(intent);
                     }
                 }
             });
